The soft key dialog accepts input it cannot turn into a sensible soft key, and only says so afterwards. OK stays clickable with an empty name or no keys and then answers with the "incomplete" message. Add accepts the same key twice, which yields a macro that presses a key already held down. Clear is offered even when nothing is chosen. The buttons should follow what has been entered, so the user sees at a glance what is possible. A key that is already chosen should not be added a second time.

The dialog collects a name in m_nameField and a list of USB codes in m_chosenKeys. The Add listener takes the combo box's selected index, looks up the code at that index in m_keyCodes, and appends it without any check. Its own comment says so: nothing rejects a key chosen twice, and a repeat becomes a second press in the macro. okPressed is the only place that checks anything. It trims the name after turning tabs and line breaks into spaces. If that name is empty or m_chosenKeys is empty, it calls showMessage with the "SoftkeyConfigDlg_Incomplete" text and returns, leaving the dialog open.

All three buttons are therefore always enabled, whatever the state. The user only finds out that something is missing by pressing OK, or by pressing Enter, since OK is the root pane's default button. Nothing at all warns about a duplicate key.

The duplicate case produces a bad macro. okPressed emits one press per chosen entry in order, then one release per entry in reverse. Suppose the user picks left Ctrl, left Ctrl again, and a letter. The macro is then press Ctrl, press Ctrl, press letter, release letter, release Ctrl, release Ctrl. The second press lands on a key that is already down, and the second release lands on a key that is already up. At best that is noise sent to the target. Since the dialog describes keys held down together, a key can sensibly appear only once.

I want the dialog to show what is possible before anything is pressed. OK is enabled only when the cleaned name is non-empty and at least one key is chosen. Clear is enabled only while keys are chosen. Add is enabled only while the key selected in the combo box is not yet among the chosen keys. One method, updateButtons, computes all three states, so the rules live in one place.

The states depend on three things: the name text, the chosen list and the combo selection. Each needs a trigger. The chosen list only changes through the Add and Clear listeners, and both already end by calling updateKeysLabel, so calling updateButtons from there covers both. The name needs a DocumentListener on m_nameField's document. All three of its callbacks simply call updateButtons, so typing, deleting and pasting are all caught. The combo selection needs an ActionListener on m_keyComboBox. I register it after the addKey loops have filled the box, so the events fired while items are added reach nothing. Finally, updateButtons runs once right before setDefaultButton and pack, so the initial state is correct. At that point the combo box probably has its first item selected and nothing is chosen. That leaves Add enabled and Clear and OK disabled.

The OK rule has to match the check in okPressed exactly. Otherwise OK could be enabled for a name that okPressed then rejects, or disabled for one it would accept. So I move the cleaning expression, replacing tabs and line breaks and trimming, into a small private getSoftkeyName. Both okPressed and updateButtons use it. The comment about tabs and line breaks separating saved soft keys moves along with it. A name of only spaces or tabs keeps OK disabled, just as it is rejected today.

I keep the incomplete check in okPressed. With OK disabled, the button never fires, and JRootPane's default button action does nothing for a disabled button either. But okPressed is protected and can be reached another way, for example from a subclass or from code in the same package. The test that builds this dialog with a controller is such a place, and it might call it directly. Keeping the message path costs nothing and keeps that behaviour the same for such callers.

For duplicates I considered leaving Add enabled and silently ignoring a repeat. That makes the button look broken. I also considered showing a message through showMessage, but that needs a new resource text. Disabling Add while the selected key is already chosen gives the same protection with no new text. I still put a check inside the Add listener: it returns when the selected index is negative or the code is already in m_chosenKeys. So even a programmatic click cannot bring the duplicate back. Because m_chosenKeys holds Integer objects, ArrayList.contains compares with Integer.equals, and two Integers for the same code match even though addKey creates a new Integer each time.

One consequence needs thought. After the user adds a key, that key is still selected in the combo box. updateButtons runs through updateKeysLabel and disables Add right away. The user picks another key, the combo listener fires, and Add is enabled again. After Clear, updateKeysLabel runs and Add is enabled again for whatever key is selected. I cannot think of a state where Add stays wrongly disabled.

Enter in the name field changes slightly. Today, Enter with an empty name brings up the incomplete message. With OK disabled, Enter does nothing until the entries are complete. That is the point of the change, and I will say so in the comment next to setDefaultButton, which currently says plainly that Enter triggers OK.

Two comments become false and must be mended. The file header says Add appends the selected code, with no qualification; it needs to say a code already chosen is not added, and to describe the button states. The comment in the Add listener says nothing rejects a repeat, and it should now say why a repeat is refused. The javadoc of okPressed still holds, because without a name or a key the dialog does stay open, so it stays as it is. The only new imports are DocumentEvent and DocumentListener from javax.swing.event, which ships with Swing like the rest of the file's imports.

Two examples make this concrete. Today, a name of three spaces plus one chosen key lets the user press OK. getText gives "   ", the trimmed name is empty, and the incomplete message appears. With the change, the same input leaves OK disabled, so there is nothing to press. Today, choosing left Ctrl twice and then a letter gives six strokes, with Ctrl pressed twice. With the change, the second Add is disabled while Ctrl is selected. m_chosenKeys holds two codes and the macro has four strokes: two presses, then two releases, the letter first.

A test should pin down the states after construction: Add enabled, Clear and OK disabled. After setting a name and clicking Add, OK and Clear should be enabled and Add disabled. A second doClick on Add should leave m_chosenKeys at size one. Clear should disable Clear and OK again. Setting the name to only whitespace should disable OK even when keys are chosen. Callers such as the soft key adder action only construct the dialog and call setVisible(true). Their code compiles and behaves as before, apart from the buttons now following the entries.

@@ -1,9 +1,12 @@
 /*
  * Builds a modal dialog in which the user names a soft key and collects keys one at a time from a
- * combo box. Add appends the selected key's USB code to m_chosenKeys, Clear empties that list, and
- * the label shows the chosen keys joined by " + ". addKey fills m_keyCodes and the combo box
- * together, so a combo index doubles as a list index. OK turns the chosen keys into a
- * KeyboardMacro of presses and then releases, and Cancel or closing the window discards the keys.
+ * combo box. Add appends the selected key's USB code to m_chosenKeys unless it is chosen already,
+ * Clear empties that list, and the label shows the chosen keys joined by " + ". The buttons follow
+ * the entries: Add is enabled only for a key not chosen yet, Clear only while keys are chosen, and
+ * OK only once the cleaned name is not empty and at least one key is chosen. addKey fills
+ * m_keyCodes and the combo box together, so a combo index doubles as a list index. OK turns the
+ * chosen keys into a KeyboardMacro of presses and then releases, and Cancel or closing the window
+ * discards the keys.
  */
 package com.valtarex.nuova.kvm;
 
@@ -25,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that adds a soft key: a name and the keys it holds down together, chosen one by one.
@@ -113,10 +118,16 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The selected index also indexes m_keyCodes because addKey keeps both aligned;
-				// nothing rejects a key chosen twice, so a repeat becomes a second press in the
-				// macro.
-				m_chosenKeys.add(m_keyCodes.get(m_keyComboBox.getSelectedIndex()));
+				// The selected index also indexes m_keyCodes because addKey keeps both aligned.
+				int index = m_keyComboBox.getSelectedIndex();
+				if (index < 0)
+					return;
+				Integer code = (Integer) m_keyCodes.get(index);
+				// A key already chosen is held down already, so a repeat would only add a second
+				// press and release of the same key to the macro.
+				if (m_chosenKeys.contains(code))
+					return;
+				m_chosenKeys.add(code);
 				updateKeysLabel();
 			}
 		});
@@ -142,7 +153,34 @@
 				dispose();
 			}
 		});
-		// Pressing Enter, for example in the name field, triggers OK.
+		// Registered after the keys are added, so filling the box does not reach updateButtons.
+		m_keyComboBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateButtons();
+			}
+		});
+		m_nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateButtons();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateButtons();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateButtons();
+			}
+		});
+		updateButtons();
+		// Pressing Enter, for example in the name field, triggers OK once OK is enabled; while it
+		// is disabled Enter does nothing.
 		getRootPane().setDefaultButton(m_okButton);
 		pack();
 	}
@@ -166,8 +204,29 @@
 			text.append(USBKeyCap.keyCodeToName(((Integer) m_chosenKeys.get(i)).intValue()));
 		}
 		m_keysLabel.setText(text.toString());
+		// Add and Clear both end here, so the buttons follow every change of the chosen keys.
+		updateButtons();
 		// The dialog is packed again because the label widens as keys are added.
 		pack();
+	}
+
+	/**
+	 * Enables each button only when its action can do something: Add while the selected key is
+	 * not chosen yet, Clear while keys are chosen, and OK once the soft key has a name and a key.
+	 */
+	private void updateButtons()
+	{
+		int index = m_keyComboBox.getSelectedIndex();
+		m_addKeyButton.setEnabled(index >= 0 && !m_chosenKeys.contains(m_keyCodes.get(index)));
+		m_clearButton.setEnabled(!m_chosenKeys.isEmpty());
+		// Uses the same cleaned name as okPressed, so OK is enabled exactly when it would succeed.
+		m_okButton.setEnabled(getSoftkeyName().length() > 0 && !m_chosenKeys.isEmpty());
+	}
+
+	private String getSoftkeyName()
+	{
+		// tabs and line breaks separate the saved soft keys
+		return m_nameField.getText().replace('\t', ' ').replace('\n', ' ').trim();
 	}
 
 	/**
@@ -176,8 +235,7 @@
 	 */
 	protected void okPressed()
 	{
-		// tabs and line breaks separate the saved soft keys
-		String name = m_nameField.getText().replace('\t', ' ').replace('\n', ' ').trim();
+		String name = getSoftkeyName();
 		// The check runs on the trimmed name, so a name made only of spaces or tabs counts as
 		// empty.
 		if (name.length() == 0 || m_chosenKeys.isEmpty())
